The multi-attachment layout has no way to cap how many files a form can hold. Every pick through the picker is appended, and the "add" entry always comes back at the end, so a screen whose backend accepts only a few files cannot stop the user from going over. Hosts need to be able to set a maximum per layout. When it is reached, further picked files should not be appended and the add entry should disappear. After a delete brings the count back under the cap, the add entry should return. Layouts without a cap must behave exactly as they do now.

Today the attachment list mixes two kinds of rows in one `attachModels` list. Real attachments carry `isViewSign` "1" or come from the server. The trailing placeholder that renders the add button carries `isViewSign` "2". A click on `ll_add` launches the photo/file picker. When the picker returns, `setVXFile` runs statically. It copies the current list of either `wxLayout` or `defaultLayout`, appends every entry of `ModuleConfig.attachments` whose id is not already present, removes the first "2" placeholder, appends a fresh placeholder, and writes the result back into the layout. Nothing in that path looks at a count, so the list grows without bound and the add button never goes away.

The cap belongs to the layout instance, not to `ModuleConfig`. Two layouts can exist (the online one and the offline `wxLayout`), and each form knows its own limit. I plan a private `maxAttachCount` field where zero or a negative value means unlimited, and zero is the default. That default is the key compatibility point. With it, every existing screen keeps its current behaviour without touching a caller, and `getWXFile`, `getDocempArray` and the overtime screen that swaps `wxLayout` keep getting what they get now. A public `setMaxAttachCount`/`getMaxAttachCount` pair exposes it, and `getAttachCount` and `isAttachLimitReached` let a host ask about the state without counting rows itself.

Counting has to skip the placeholder, so a small static `countAttachItems` helper counts the entries whose `isViewSign` is not "2". It is static because `setVXFile` is static and works on a local copy of the list before that list is written back.

Inside `setVXFile` I want the limit applied while the picked files are appended, not afterwards. That way the files that already sit in the list always win over newly picked ones. To do that cleanly I move the existing "remove the first placeholder" loop in front of the append loop. The order of the result does not change. Newly appended models are stamped with `isViewSign` "1" before they go in, so they can never be the first "2" the loop finds. Whichever placeholder was removed before is therefore the same one removed now. The append loop then breaks as soon as the count of real items reaches the cap. After it, the fresh placeholder is appended only if the cap is not reached.

To get the cap inside the static method I resolve the target layout once, with `ModuleConfig.isOfflineMode ? wxLayout : defaultLayout`, declared with the static type `MoreAttachLayout`. I read the limit through `getMaxAttachCount()`. The field is private, and `wxLayout` is typed as the subclass, so reading the field through that reference would not compile. Reading it through the getter avoids the question entirely. The write-back at the end of `setVXFile` stays as it is, with its own if/else on the offline flag.

The harder part is bringing the add button back. A plain rule of "if below the cap and there is no placeholder, append one" would be wrong. Some lists probably never carry a placeholder at all, for example detail screens that only display attachments, and such a rule would suddenly grow an add button on them. So the layout remembers, in a private `addItemHidden` flag, that it was the one that dropped the placeholder. `setVXFile` sets that flag on the target when it withholds the placeholder and clears it when it appends one. A private `syncAddItem` uses the same flag. It removes an existing placeholder when the limit is reached, and it appends one only when the limit is no longer reached, no placeholder is present and `addItemHidden` is set.

`syncAddItem` is called in two places. One is the delete confirmation handler, after `attachModels.remove(position)` and before the existing `baseAdapter.notifyDataSetChanged()`, so a single refresh covers both the removal and the restored button. The other is `setMaxAttachCount`, so a host that sets or lowers the cap after data is already loaded sees the list adjusted at once. If the layout was built with a zero layout id, `attachModels` and `adapter` are still null. In that case `syncAddItem` returns early and `setMaxAttachCount` skips the notify and only stores the value.

I also guard the `ll_add` click. If `isAttachLimitReached()` is true, the click simply breaks out of the switch without launching the picker. Normally the button is not shown at the limit. But a host can fill `attachModels` directly, or lower the cap mid-session without a placeholder being present in the expected form, and the guard makes sure the picker cannot be opened past the cap. I leave it silent rather than showing a toast. The file has no localized string for this case, and inventing a resource id from here would not build.

I considered trimming the final list to the cap after the old logic ran, instead of stopping the append loop. That would work for the count. But the placeholder would still be re-added unconditionally, I would need a second pass to strip it again, and "keep the first N" would still be correct only because of the current ordering. Breaking inside the loop states the rule directly: existing items first, then as many new ones as fit.

One consequence to be honest about: `getDocempArray` serialises `ModuleConfig.attachments` itself, not the layout's list. Files dropped by the cap therefore still appear there, while `getWXFile` reads the layout list and follows the cap. I leave `ModuleConfig.attachments` alone. It is shared picker state that is probably also consumed by screens not built on this layout, and rewriting it from here would change what those screens send. Screens that use a cap should read the trimmed list through `getWXFile`, and that difference should be pointed out to whoever enables the cap.

Here is an example with the cap set to 3. The layout holds [A, add] and the picker returns B, C and D. Under the present lines the result is [A, B, C, D, add]. Under the new lines it becomes [A, B, C]: D is skipped, no placeholder is appended and `addItemHidden` is true. If the user then deletes B, the list becomes [A, C] and `syncAddItem` appends a placeholder, giving [A, C, add]. With the default cap of 0 and the same input, both versions produce [A, B, C, D, add], because the placeholder removal finds the same item and the append loop never breaks.

A second example covers a display-only list [X, Y] with no placeholder and a cap of 5. Deleting Y leaves [X] with no add button, because `addItemHidden` was never set. That is exactly what the flag is for.

Tests should pin down several things. Order and content must be unchanged when no cap is set. With a cap, the picked files are cut at the right count and the placeholder is withheld. The placeholder returns after a delete that drops below the cap. A list that never had a placeholder never gains one. Calling `setMaxAttachCount` on a list that is already full removes the placeholder immediately. Both layouts need coverage, with `isOfflineMode` true and false, so that the cap is read from the same layout the result is written to.

@@ -53,6 +53,11 @@
     public List<MoreAttachModel> deletedModels;
 
     public MoreAttachModel currentModel;
+
+    //附件数量上限，小于等于 0 表示不限制
+    private int maxAttachCount = 0;
+    //是否因达到上限而隐藏了添加按钮
+    private boolean addItemHidden = false;
     public static MoreAttachLayoutUtils defaultLayout;
     public static MoreAttachLayoutUtils wxLayout;
 
@@ -95,6 +100,9 @@
                     final MoreAttachModel model = (MoreAttachModel) baseAdapter.getItem(position);
                     switch (v.getId()) {
                         case R.id.ll_add:
+                            if (isAttachLimitReached()) {
+                                break;
+                            }
                             PublicTakePhotoActivity.launchWithOptions((Activity) getContext(), true, false);
                             break;
                         case R.id.ll_name:
@@ -128,6 +136,7 @@
                                         }
                                         ModuleConfig.attachmentNames.add(model.getAttachid());
                                     }
+                                    syncAddItem();
                                     baseAdapter.notifyDataSetChanged();
                                 }
                             }, false);
@@ -142,6 +151,60 @@
 
     public MoreAttachLayout(Context context) {
         this(context, null);
+    }
+
+    public void setMaxAttachCount(int maxAttachCount) {
+        this.maxAttachCount = maxAttachCount;
+        syncAddItem();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAttachCount() {
+        return maxAttachCount;
+    }
+
+    public int getAttachCount() {
+        return attachModels == null ? 0 : countAttachItems(attachModels);
+    }
+
+    public boolean isAttachLimitReached() {
+        return maxAttachCount > 0 && getAttachCount() >= maxAttachCount;
+    }
+
+    private void syncAddItem() {
+        if (attachModels == null) {
+            return;
+        }
+        int addIndex = -1;
+        for (int i = 0; i < attachModels.size(); i++) {
+            if ("2".equals(attachModels.get(i).getIsViewSign())) {
+                addIndex = i;
+                break;
+            }
+        }
+        if (isAttachLimitReached()) {
+            if (addIndex >= 0) {
+                attachModels.remove(addIndex);
+                addItemHidden = true;
+            }
+        } else if (addIndex < 0 && addItemHidden) {
+            MoreAttachModel add = new MoreAttachModel();
+            add.setIsViewSign("2");
+            attachModels.add(add);
+            addItemHidden = false;
+        }
+    }
+
+    private static int countAttachItems(List<MoreAttachModel> models) {
+        int count = 0;
+        for (MoreAttachModel model : models) {
+            if (!"2".equals(model.getIsViewSign())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected abstract int getLayoutId();
@@ -201,6 +264,9 @@
             attachModels.addAll(defaultLayout.attachModels);
         }
 
+        MoreAttachLayout target = ModuleConfig.isOfflineMode ? wxLayout : defaultLayout;
+        int maxCount = target.getMaxAttachCount();
+
         List<String> ids = new ArrayList<>();
 
         for (MoreAttachModel attachment : attachModels) {
@@ -209,8 +275,19 @@
             }
         }
 
+        for (int i = 0; i < attachModels.size(); i++) {
+            MoreAttachModel att = attachModels.get(i);
+            if ("2".equals(att.getIsViewSign())) {
+                attachModels.remove(att);
+                break;
+            }
+        }
+
         for (MoreAttachModel attachModel : ModuleConfig.attachments) {
             if (!ids.contains(attachModel.getAttachid())) {
+                if (maxCount > 0 && countAttachItems(attachModels) >= maxCount) {
+                    break;
+                }
                 attachModel.setIsViewSign("1");
                 if (FileUtils.endsWithAny(attachModel.getAttachformat(), new String[]{})) {
                     attachModel.setAttachtype("1");
@@ -221,17 +298,14 @@
             }
         }
 
-        for (int i = 0; i < attachModels.size(); i++) {
-            MoreAttachModel att = attachModels.get(i);
-            if ("2".equals(att.getIsViewSign())) {
-                attachModels.remove(att);
-                break;
-            }
-        }
-
-        MoreAttachModel add = new MoreAttachModel();
-        add.setIsViewSign("2");
-        attachModels.add(add);
+        if (maxCount > 0 && countAttachItems(attachModels) >= maxCount) {
+            target.addItemHidden = true;
+        } else {
+            MoreAttachModel add = new MoreAttachModel();
+            add.setIsViewSign("2");
+            attachModels.add(add);
+            target.addItemHidden = false;
+        }
 
         if (ModuleConfig.isOfflineMode) {
             wxLayout.attachModels.clear();
